The member management screen always opens on the today tab, so a screen that wants to send the user straight to the full member list or to the members who still need to recharge has no way to do it. Callers should be able to choose the starting tab when launching the screen. The tab row and the visible list must agree from the first frame.

Today initFragment, on a fresh start, creates the three fragments and adds them to fl_container in one transaction. That transaction hard-codes the starting state: show(mTodayFragment), hide(mListFragment), hide(mNoPayFragment). Nothing about how the activity was launched is consulted. The tab row's styling is never set there either, so it keeps whatever the layout declares. A screen that links here because, for example, it wants the user to deal with unpaid members has to open on today and rely on the user tapping the third tab.

I want an optional Intent extra that names the starting tab. It should be an int, with public constants for the extra key and for the three tab values, so launchers write something like putExtra(VipManageActivity.EXTRA_TAB, VipManageActivity.TAB_NO_PAY). I choose ints over the fragment tags because the tags are private bookkeeping for the fragment manager, and their comment says they must stay matched with the add calls. Exposing them would tie callers to that detail. I considered routing the initial selection through onClick, but that would need a fake View and would run a second transaction right after the adding one. Choosing the shown fragment inside the same transaction is simpler and avoids a flash of the wrong list.

In the new transaction all three fragments are hidden and then the chosen one is shown. Operations run in order, so the chosen fragment ends up visible. For the list and no-pay tabs I also call switchTab(false, true, false) or switchTab(false, false, true), so the highlighted tab matches the visible fragment. For today, and for any value that is missing or unrecognised, I fall back to mTodayFragment and leave the tab row as the layout already has it. The result is exactly what happens now. With no extra, the default TAB_TODAY is read, today is shown, the other two are hidden, and switchTab is not called, the same end state as the current show/hide/hide.

The restore path stays untouched. When all three tags are found, initFragment returns before reading the extra, because the fragment manager already carries the hidden/shown state the user last left. Re-applying the launch extra there would undo a tab switch made before a rotation. The comment that says only the today tab starts visible becomes false, so I reword it to describe the chosen starting tab.

Two examples. With extra TAB_NO_PAY (2), the current code shows today and hides the no-pay fragment. The new code shows mNoPayFragment, hides today and list, and styles the third tab white with the main colour. With extra 7, both versions show today. A test should pin down that each of the three values leaves exactly that fragment not hidden and the other two hidden, that an absent or unknown extra behaves like today, and that a recreated activity with fragments already present keeps its previous visibility regardless of the extra.

@@ -84,6 +84,15 @@
     private static final String TAG_NO_PAY = "vip_no_pay";
 
     /**
+     * Optional int extra choosing the tab shown when the screen is first opened; one of
+     * TAB_TODAY, TAB_LIST or TAB_NO_PAY. Missing or unknown values open the today tab.
+     */
+    public static final String EXTRA_TAB = "extra_vip_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_NO_PAY = 2;
+
+    /**
      * These three are kept for the life of the activity and reused by every tab click; they stay
      * null until initFragment runs.
      */
@@ -134,15 +143,33 @@
         mListFragment = VipListFragment.newInstance();
         mNoPayFragment = VipNoPayFragment.newInstance();
 
-        // All three fragments are added once, and only the today tab starts visible. Fragments
+        // The starting tab comes from EXTRA_TAB; the today tab is used when it is absent or
+        // unknown, and the tab row keeps its layout styling in that case.
+        Fragment shownFragment;
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY)) {
+            case TAB_LIST:
+                shownFragment = mListFragment;
+                switchTab(false, true, false);
+                break;
+            case TAB_NO_PAY:
+                shownFragment = mNoPayFragment;
+                switchTab(false, false, true);
+                break;
+            default:
+                shownFragment = mTodayFragment;
+                break;
+        }
+
+        // All three fragments are added once, and only the starting tab is visible. Fragments
         // restored by the fragment manager are reused above instead of being added again.
         fm.beginTransaction()
                 .add(R.id.fl_container, mTodayFragment, TAG_TODAY)
                 .add(R.id.fl_container, mListFragment, TAG_LIST)
                 .add(R.id.fl_container, mNoPayFragment, TAG_NO_PAY)
-                .show(mTodayFragment)
+                .hide(mTodayFragment)
                 .hide(mListFragment)
                 .hide(mNoPayFragment)
+                .show(shownFragment)
                 .commit();
     }
 
